The browser test is one long method that walks every behaviour in a single pass. When an early check fails, none of the later behaviours are examined. Each step also inherits whatever state the previous steps left behind. The tracker-observer check only runs after the full trip to the editor, so a browser that is closed straight away is never checked for a leaked subscription. The coverage should be split into independent cases, each starting from a fresh browser. The tracker check should also cover a browser destroyed without moving on, so that each behaviour passes or fails on its own.

Today `templatesSelectMoreAndNext` does everything in sequence. It builds the activity with `Robolectric.buildActivity(BrowseActivity.class).setup()` and checks that there are 2 groups, that the first is titled "Love", and that Next starts disabled. It then clicks image 1 of the first group twice, opens the category screen through `btn_more`, picks image 3 there, presses Next, expects `template_7` in the editor, destroys the controller and asserts that the tracker's `PublishSubject` has no observers. The header comment even says it runs the browser "from start to finish".

This design has two costs. First, an assertion failure stops the method. If the toggle-off behaviour breaks, the category, editor and observer checks never run, and the report shows one red test instead of the several distinct behaviours involved. Second, the category step silently depends on the selection being empty after the double click. That is only true because the toggle works, so a regression in one feature changes the starting state of another. Separate tests on fresh activities remove that coupling.

The other gap is in what is covered, not how it is arranged. The observer assertion only happens after `next.performClick()` has finished the browser and launched the editor. The subscription to the tracker's subject has to be disposed of in every destruction path. A browser that the user leaves with Back, or that the system kills, takes the short path: create, then destroy. Nothing checks that path today. A leak there would be easy to introduce, for example by disposing of the subscription in the code that moves to the editor rather than in `onDestroy`.

I am moving the activity setup into a `@Before` method that fills fields for `controller`, `browse`, `groups` and `next`. The existing comment about `setup()` taking the activity through create, start, resume and visible goes with it, since that is still why the lists can be read. The single method becomes three tests. `firstGroupShowsTitleAndNextStartsOff` keeps the group count of 2, the "Love" title and the disabled Next. `pickingSameImageTwiceClearsChoice` keeps the enable-then-disable sequence on image 1. `moreOpensCategoryWhosePickLeadsToEditor` keeps the category, editor, finishing and observer checks. A fourth test, `destroyingWithoutMovingOnLeavesNoObserver`, destroys the controller right after setup and asserts no observers.

I am not adding an `@After` that destroys the controller. The editor test destroys it itself before the observer assertion, and the new test does the same. Calling `destroy()` a second time in a teardown would drive the lifecycle past its end. Guarding against that would add bookkeeping that the tests do not need. The observer assertion is a long cast chain through `AnalyticsApplication`, `getTracker()` and `getObservable()`. Two tests now need it, so it becomes a private helper that carries the existing comment about disposal. Both tests then state the same condition in the same way.

In the toggle test, the first click can no longer reuse the local `love` view, because that view now lives in the title test. It looks the row up through `Host.item(groups, 0).<RecyclerView>findViewById(R.id.recyclerView)`, the same form the second click already uses. The test starts with `assertFalse(next.isEnabled())`, so it is clear that the enabled state comes from the click and not from leftover state.

In the category test, the selection is now empty because the activity is new, not because of the earlier double click. I add `assertFalse(next.isEnabled())` after the fragment change has been idled. That pins down that merely opening a category does not turn Next on. Only the pick of image 3 does, which then must enable the activity's own button because both screens share one selection. The test then continues as before. Next leads to an `EditImageActivity` whose `getFilePath()` is `template_7`, and the browser `isFinishing()`.

Here is one example of the difference. Suppose the toggle broke so that a second click on image 1 left Next enabled. Today the single test stops at that `assertFalse`, and the category, editor and leak checks never execute. After the split, only `pickingSameImageTwiceClearsChoice` fails and the other three still report their own results. For a second example, suppose the subscription were disposed of only when moving to the editor. Today every check passes because only that path is exercised. After the split, `destroyingWithoutMovingOnLeavesNoObserver` finds `hasObservers()` true and fails.

No check is dropped or loosened. Every assertion in the current method survives in one of the new tests, and two are added: the pre-click disabled state in the toggle test and the disabled state on the fresh category screen. The new destruction case also adds the leak check. Each test gets its own application under Robolectric, so the tracker subject is probably fresh per test and observers do not carry over between cases. The header comment is rewritten so that it describes separate tests instead of a single start-to-finish run.

@@ -1,9 +1,10 @@
 /*
- * Runs the template browser under Robolectric from start to finish. The test checks the first
- * group's title and that Next is off until an image is picked. Picking the same image a second
- * time clears the choice. Through the group's more button it opens the category screen, picks an
- * image there and moves on to the editor with that template. Last, it checks that destroying the
- * browser leaves no observer on the analytics tracker.
+ * Runs the template browser under Robolectric. Each test starts a fresh browser. The tests check
+ * the first group's title and that Next is off until an image is picked, that picking the same
+ * image a second time clears the choice, and that the group's more button opens the category
+ * screen, where an image can be picked to move on to the editor with that template. Destroying the
+ * browser, whether after that move or straight away, must leave no observer on the analytics
+ * tracker.
  */
 package com.studio.mobile.texttophoto;
 
@@ -21,6 +22,7 @@
 import com.studio.mobile.texttophoto.fragment.CategoryFragment;
 import com.studio.mobile.texttophoto.google.analytics.AnalyticsApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,26 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
-    @Test
-    public void templatesSelectMoreAndNext() {
+    private ActivityController<BrowseActivity> controller;
+    private BrowseActivity browse;
+    private RecyclerView groups;
+    private TextView next;
+
+    @Before
+    public void setUp() {
         // setup() takes the activity through create, start, resume and visible, so its lists are
         // laid out before they are read.
-        ActivityController<BrowseActivity> controller = Robolectric.buildActivity(BrowseActivity.class).setup();
-        BrowseActivity browse = controller.get();
-        RecyclerView groups = browse.findViewById(R.id.recyclerView);
+        controller = Robolectric.buildActivity(BrowseActivity.class).setup();
+        browse = controller.get();
+        groups = browse.findViewById(R.id.recyclerView);
+        next = browse.findViewById(R.id.btn_next);
+    }
+
+    @Test
+    public void firstGroupShowsTitleAndNextStartsOff() {
         assertEquals(2, groups.getAdapter().getItemCount());
         View love = Host.item(groups, 0);
         assertEquals("Love", ((TextView) love.findViewById(R.id.tv_header)).getText().toString());
-        TextView next = browse.findViewById(R.id.btn_next);
         assertFalse(next.isEnabled());
+    }
 
-        Host.click(love.findViewById(R.id.recyclerView), 1);
+    @Test
+    public void pickingSameImageTwiceClearsChoice() {
+        assertFalse(next.isEnabled());
+        Host.click(Host.item(groups, 0).<RecyclerView>findViewById(R.id.recyclerView), 1);
         assertTrue(next.isEnabled());
         // The row is looked up again through Host.item, which scrolls and runs the looper first. A
         // second click on the same image clears the choice, so Next turns off again.
         Host.click(Host.item(groups, 0).<RecyclerView>findViewById(R.id.recyclerView), 1);
         assertFalse(next.isEnabled());
 
+    }
+
+    @Test
+    public void moreOpensCategoryWhosePickLeadsToEditor() {
         Host.item(groups, 0).findViewById(R.id.btn_more).performClick();
         // The fragment change is committed to the main looper, so it has to run before the toolbar
         // title and the fragment found by its tag can be checked.
@@ -63,6 +82,8 @@
                 .findFragmentByTag(CategoryFragment.class.getSimpleName());
         RecyclerView images = category.requireView().findViewById(R.id.recyclerView);
         assertEquals(4, images.getAdapter().getItemCount());
+        // Opening a category picks nothing by itself.
+        assertFalse(next.isEnabled());
         // A choice made inside the category fragment turns on the activity's own Next button, so
         // both screens share one selection.
         Host.click(images, 3);
@@ -75,6 +96,17 @@
         // it.
         assertTrue(browse.isFinishing());
         controller.destroy();
+        assertTrackerHasNoObservers();
+    }
+
+    @Test
+    public void destroyingWithoutMovingOnLeavesNoObserver() {
+        // A browser closed before the editor is reached has to let go of the tracker as well.
+        controller.destroy();
+        assertTrackerHasNoObservers();
+    }
+
+    private void assertTrackerHasNoObservers() {
         // This only passes if the browser's subscription to the tracker's subject is disposed of
         // when the activity is destroyed.
         assertFalse(((PublishSubject<?>) ((AnalyticsApplication) browse.getApplication()).getTracker().getObservable()).hasObservers());
